The server list can only be paged and counted as a whole. With many server instances registered, an operator who knows part of a name, an address or a host name has to page through everything to find it. We want SQL for a paged search and its total count, matching any of those three on partial text and ignoring case. Characters such as % and _ in the search text should count as ordinary characters, and an empty search text may match nothing. The existing unfiltered page and count statements must keep their exact text and parameters.

The page statement today is one fixed string. Its innermost SELECT reads the table, sorts by EAISEVRINSTNCNAME and has no WHERE clause; the middle level numbers the sorted rows with ROWNUM, and the outer level keeps those whose ROWNO lies between two bound values. The count statement is equally plain: SELECT COUNT(*) over the same table. The only inputs are the two page bounds, so there is nowhere to put a search text, and narrowing the list has to happen after the rows have been fetched.

Where the condition goes matters more than what it says. If I filter at the outer level, beside the ROWNO test, the numbers have already been given out over the full table, so a page could come back half empty or wholly empty while matches sit further on. The filter has to be in the innermost SELECT, before the sort and before ROWNUM, so that the matches themselves are numbered from 1.

Take four rows named APP1, APP2, WEB1 and WEB2, with no "web" in any address or host name. The present page statement with bounds 1 and 2 returns APP1 and APP2, and the present count gives 4, whatever the operator is looking for. With the new page statement, the keyword "web" and the same bounds return WEB1 and WEB2 as rows 1 and 2, and the new count gives 2. Filtering at the outer level instead would return nothing for that first page, because WEB1 and WEB2 would carry the numbers 3 and 4.

One way to get there is to copy the whole nested statement and add a WHERE line to the copy. That leaves two sets of three column lists that have to agree with each other and with whatever reads the result by index. I prefer to split the present statement just after the table name, into SERVER_PAGELIST_HEAD and SERVER_PAGELIST_TAIL. The unfiltered statement is then the head followed by the tail, and the search statement is the same with the condition in between. The cut falls at the space between TSEAISY02 and ORDER BY, and the head keeps that space, so SELECT_SERVER_PAGELIST comes out character for character as it is now, with its two bounds still at positions 1 and 2.

Another way is to make the filter optional inside the existing statement, with something like a test for a null parameter. That would move the page bounds to later positions and break the code that binds them today. EAIServerDAO implements this interface and gets the constants by inheritance, so the existing names and parameter positions have to stand still. Separate constants for the search leave that class as it is; it will still need methods of its own that bind the new statements before a screen can use them.

For the match itself, LIKE is the obvious candidate, but it gives % and _ a special meaning, and an underscore is quite likely in an instance name. A LIKE search for "web_1" would find WEBA1 as well as WEB_1 unless every caller escaped the text and the SQL declared the escape character. INSTR looks for the literal text, so only WEB_1 is found and the caller binds exactly what was typed. Wrapping both sides in UPPER removes case from the comparison. Neither form with a leading wildcard would gain much from an ordinary index, so I lose little there.

Nulls need a moment of thought. A row with a null HOSTNAME makes that one INSTR test unknown, but the tests are joined with OR, so the row is still found by its name or address. An empty keyword is different: Oracle treats it as NULL, all three tests become unknown and no row matches. I accept that and state it in the comment, since a caller with no search text already has the unfiltered pair.

The condition is used by both the page and the count, so it lives in a single constant, SERVER_KEYWORD_CONDITION; if the two drifted apart, the number of pages would no longer fit the rows. It holds three markers, one per column, so the keyword is bound at 1, 2 and 3 in both statements, and the page bounds follow at 4 and 5. The count appends a space and the condition to SELECT_SERVER_TOTALCOUNT. The fragments must be declared ahead of the statements that use them, because these fields are initialised in textual order. They are also public, as interface fields always are, so the header comment says that they cannot be run alone.

A test should first pin the full text of SELECT_SERVER_PAGELIST and SELECT_SERVER_TOTALCOUNT against literal strings, since the split must not alter either. Against an Oracle schema it should then check that a lower-case keyword finds upper-case names, that a match by address only or host name only is returned, that "web_1" skips WEBA1, that a null host name does not hide a row matched by name, and that the search count equals the number of rows over all pages of the same keyword.

@@ -4,6 +4,9 @@
  * Keys.TABLE_OWNER by direct concatenation, with no dot added between them. Parameter positions
  * and selected column order must stay in step with the DAO methods, which bind and read them by
  * index.
+ *
+ * Constants whose names begin with SERVER_ are fragments shared by several statements. They
+ * cannot be run alone and must be declared before the statements that use them.
  */
 package com.vallano.eai.common.server;
 
@@ -15,6 +18,17 @@
  * @see java.sql.PreparedStatement
  */
 public interface EAIServerQueryForOracle {
+	
+	/**
+	 * Fragment that keeps the rows whose name, address or host name contains the keyword, ignoring
+	 * case. The same keyword is bound three times. INSTR is used rather than LIKE so that % and _
+	 * in the keyword are ordinary characters. Oracle treats an empty keyword as NULL, which
+	 * matches no row.
+	 */
+	public static final String SERVER_KEYWORD_CONDITION = new StringBuilder()
+							.append("WHERE (INSTR(UPPER(EAISEVRINSTNCNAME), UPPER(?)) > 0 \n")
+							.append("OR INSTR(UPPER(EAISEVRIP), UPPER(?)) > 0 \n")
+							.append("OR INSTR(UPPER(HOSTNAME), UPPER(?)) > 0) \n").toString();
 	
 	// EAI Server Instance 테이블
 	public static final String GET_ALL_SERVERS = new StringBuilder()
@@ -65,19 +79,43 @@
 							.append(Keys.TABLE_OWNER).append("TSEAISY02 WHERE EAISEVRINSTNCNAME <> 'ALL' ").toString();
 	
 	/**
-	 * ROWNUM is assigned over a SELECT already sorted by ORDER BY, so page rows are numbered in
-	 * name order.
+	 * Fragment that opens a page query, up to and including the table name. A condition on the
+	 * table may follow, and then SERVER_PAGELIST_TAIL must close it.
 	 */
-	public static final String SELECT_SERVER_PAGELIST = new StringBuilder()
+	public static final String SERVER_PAGELIST_HEAD = new StringBuilder()
 					.append("SELECT ROWNO, EAISEVRINSTNCNAME, EAISEVRIP, SEVRLSNPORTNAME, FLOVRSEVRNAME, HOSTNAME \n")
 					.append("FROM ( \n")
 					.append("\tSELECT \n")
 					.append("\t\t   ROWNUM ROWNO, EAISEVRINSTNCNAME, EAISEVRIP, SEVRLSNPORTNAME, FLOVRSEVRNAME, HOSTNAME \n")
 					.append("\tFROM ( \n")
 					.append("\t\tSELECT EAISEVRINSTNCNAME, EAISEVRIP, SEVRLSNPORTNAME, FLOVRSEVRNAME, HOSTNAME \n")
-					.append("\t\tFROM ").append(Keys.TABLE_OWNER).append("TSEAISY02 ORDER BY EAISEVRINSTNCNAME \n")
+					.append("\t\tFROM ").append(Keys.TABLE_OWNER).append("TSEAISY02 ").toString();
+	
+	/**
+	 * Fragment that sorts and closes a page query; its two parameters are the first and last row
+	 * number of the page.
+	 */
+	public static final String SERVER_PAGELIST_TAIL = new StringBuilder()
+					.append("ORDER BY EAISEVRINSTNCNAME \n")
 					.append("\t) TMP0 \n")
 					.append(") TMP1 WHERE ROWNO BETWEEN ? AND ?").toString();
+	
+	/**
+	 * ROWNUM is assigned over a SELECT already sorted by ORDER BY, so page rows are numbered in
+	 * name order.
+	 */
+	public static final String SELECT_SERVER_PAGELIST = new StringBuilder()
+					.append(SERVER_PAGELIST_HEAD)
+					.append(SERVER_PAGELIST_TAIL).toString();
+	
+	/**
+	 * Pages only the rows that match the keyword, numbered from 1 among themselves. The keyword is
+	 * parameters 1 to 3, and the page bounds are parameters 4 and 5.
+	 */
+	public static final String SELECT_SERVER_PAGELIST_BY_KEYWORD = new StringBuilder()
+					.append(SERVER_PAGELIST_HEAD)
+					.append(SERVER_KEYWORD_CONDITION)
+					.append(SERVER_PAGELIST_TAIL).toString();
 	
 	/**
 	 * Counts all rows with no filter, matching the unfiltered page query.
@@ -85,4 +123,12 @@
 	public static final String SELECT_SERVER_TOTALCOUNT = new StringBuilder()
 					.append("SELECT COUNT(*) FROM ")
 					.append(Keys.TABLE_OWNER).append("TSEAISY02").toString();
+	
+	/**
+	 * Counts the rows that SELECT_SERVER_PAGELIST_BY_KEYWORD pages through; the keyword is
+	 * parameters 1 to 3.
+	 */
+	public static final String SELECT_SERVER_TOTALCOUNT_BY_KEYWORD = new StringBuilder()
+					.append(SELECT_SERVER_TOTALCOUNT).append(" ")
+					.append(SERVER_KEYWORD_CONDITION).toString();
 }
